Make the binding screen settle on the terminal the user chose last. Today every choice is sent at once, so two quick choices run side by side and their answers can come back in either order. A settings reply requested before a terminal change, or older than one already shown, still overwrites the lists. Wanted: terminal changes reach the server one after another, with only the latest waiting choice kept and nothing resent if it is the terminal just accepted. Overtaken settings replies should not be shown, and a screen left without current settings that way should ask again.

The screen talks to the server in two ways that affect each other. switchTerminal sends a new terminal and, when the server agrees, calls terminalChanged. loadSwitchSettings asks for the switch settings and the terminal list and passes both to the list hooks. Neither path knows about the other, and neither knows about earlier requests of its own kind. Each reply is taken at face value whenever it happens to arrive.

On the terminal side, the present code checks the sequence, shows the wait dialog and calls changeTerminal straight away. Nothing records that a change is already on its way. The dialog probably blocks most second taps, but whether it can be dismissed is decided elsewhere, so I do not want correctness to hang on it. If a second choice does get through, two changes are open at once, and the first reply hides the dialog while the second is still pending.

Take terminals with sequences "A1" and "B2", chosen in that order. Under the present lines both requests go out, and if the answer for "B2" comes first, the hook runs for "B2" and then for "A1". The screen ends on "A1" although the user wanted "B2". The server may also handle the two in either order, so even a screen that sorts the replies could disagree with what is really in use.

That last point decides the approach. Numbering the terminal replies and ignoring older ones would tidy the display but leave the server's final state to chance. Refusing a second choice while one is open would be safe but would silently lose what the user asked for. I prefer to send one change at a time and keep the most recent waiting choice. A full queue is unnecessary, because intermediate choices no longer matter once a newer one exists.

With that in place the same example becomes predictable. "A1" goes out and terminalChangeRunning is true. The choice of "B2" lands in waitingTerminal. When "A1" is accepted, terminalChanged runs for it, and then finishTerminalChange sends "B2". I still report "A1" to the hook, because the server really is using it at that moment, and if "B2" then fails the screen is showing the truth.

One variant needs care: the user picks "A1", then "B2", then "A1" again while the first request is open. The waiting choice is then "A1", which is exactly what the server has just accepted, so sending it again is pointless. finishTerminalChange compares the waiting sequence with the accepted one and stops there. When the first change fails it receives null, nothing compares equal, and the waiting choice is sent, including a retry of the same terminal.

The order inside the success callback matters too. terminalChangeRunning has to stay true while terminalChanged runs, so that a subclass which calls switchTerminal from the hook has its choice kept rather than sent next to a waiting one. Clearing the flag belongs to finishTerminalChange, after the hook. Both onSuccess and onFail must reach it, which relies on the same assumption the wait dialog already makes: that one of the two always arrives.

The dialog itself should behave as it does now from the user's point of view. I keep showWaitDialog ahead of the running check, so a choice that has to wait still shows it. The reply to the first change hides it, and sending the waiting choice goes back through switchTerminal, which shows it again and repeats the guards on the coordinator and its sequence.

The settings side has a similar ordering problem. Its onSuccess parses the reply and calls initBindingObjectList, then initBindingMenuList when terminals is not empty, with no check on when the request was made. SwitchBindingActivity calls loadSwitchSettings and overrides both list hooks as well as terminalChanged, so a load and a terminal change can plausibly overlap there. The settings probably depend on the terminal in use, which makes a reply asked for before the change wrong afterwards.

I number each load just before it is sent, after the early returns, so a number always stands for a real request. Suppose load 1 is open when "B2" is accepted and the hook sends load 2. Under the present lines, if reply 2 arrives and then reply 1, the lists end with the old terminal's settings. Under the new lines lastOutdatedLoad is 1, so reply 1 is dropped and the lists keep what load 2 brought.

Dropping alone would create a new fault. If a subclass does not reload in terminalChanged, load 1 may be the only one ever sent, and discarding its reply would leave the lists empty. So an outdated reply asks again when lastSentLoad still equals lastOutdatedLoad. With two outdated replies the first sends load 3 and the second sees that a newer load exists, so only one extra request goes out. It cannot loop without a further terminal change, since the new number is above the mark.

Loads that overlap without any terminal change need a gentler rule. Accepting only the newest number would throw away a good reply 1 when load 2 has failed. Comparing with lastShownLoad avoids that: replies 1 then 2 are both shown as they are now, 2 then 1 leaves 2 in place, and a failed 2 does not prevent 1 from being shown. The mark for outdated loads has to be set before terminalChanged, because the hook may itself start the load that is meant to count.

With those decisions at the top of onSuccess, I would rather not leave the parsing underneath them, so it moves into showSwitchSettings. Its behaviour must stay exact: a switchSettings value that is missing, not an array or empty still gives initBindingObjectList null, an empty terminals array still skips initBindingMenuList, and the switch list still comes first. Plain int and boolean fields should be enough, since the callbacks already touch dialogs and views and so presumably run on the main thread.

Tests should hold the replies back and release them in chosen orders. For terminals they should pin that "B2" is not sent before "A1" is answered, that a third choice replaces the waiting one, that returning to the accepted terminal sends nothing, and that a failure still releases the waiting choice. For settings they should cover reply 2 before reply 1, a failed load 2 followed by reply 1, and an outdated reply with and without a newer load. A single choice and a single load should call the same hooks as today.

@@ -6,6 +6,8 @@
  * the intent, then hands off to the subclass through initView. Server replies from
  * loadSwitchSettings and switchTerminal come back through the overridable hooks
  * initBindingObjectList, initBindingMenuList and terminalChanged, which do nothing here.
+ * Terminal changes are sent one at a time, and a settings reply that a newer reply or a terminal
+ * change has overtaken is not handed to the hooks.
  */
 package com.telsanex.v5.device.setting.binding;
 
@@ -67,6 +69,18 @@
     public View itemView;
     public FrameLayout itemFragment;
 
+    // Terminal changes go out one at a time. A choice made while one is on its way waits in
+    // waitingTerminal, and a newer choice replaces it there.
+    private boolean terminalChangeRunning = false;
+    private TbCoordinator waitingTerminal;
+
+    // Settings loads are numbered from 1 in the order they are sent. A reply is judged by its
+    // number against the newest load already shown and against the last load that was sent before
+    // the terminal changed.
+    private int lastSentLoad = 0;
+    private int lastShownLoad = 0;
+    private int lastOutdatedLoad = 0;
+
     public abstract int getItemLayout();
 
     /**
@@ -189,10 +203,30 @@
 
     /**
      * Hook run only after the server accepts a terminal change in switchTerminal, with the
-     * coordinator that was chosen; empty here.
+     * coordinator that was chosen; empty here. Calls come in the order the server accepted the
+     * changes. A loadSwitchSettings made from here counts as a load for the new terminal, and a
+     * switchTerminal made from here is sent after this hook returns.
      */
     protected void terminalChanged(TbCoordinator tbCoordinator) {
 
+    }
+
+    /**
+     * Ends the terminal change that was on its way and sends the choice made meanwhile, if any.
+     *
+     * @param acceptedSequence terminal the server has just accepted, or null if the change failed
+     */
+    private void finishTerminalChange(String acceptedSequence) {
+        terminalChangeRunning = false;
+
+        final TbCoordinator next = waitingTerminal;
+        waitingTerminal = null;
+        if (next == null) return;
+
+        // The last choice went back to the terminal that is now in use: nothing left to send.
+        if (next.getTerminalSequence().equals(acceptedSequence)) return;
+
+        switchTerminal(next);
     }
 
     /**
@@ -212,18 +246,29 @@
         if (coordinator == null) return;
         final String terminalSequence = coordinator.getTerminalSequence();
         if (TextUtils.isEmpty(terminalSequence)) return;
-        // The wait dialog is hidden in both onSuccess and onFail; onFinish does nothing.
+        // The wait dialog is hidden in both onSuccess and onFail; onFinish does nothing. A choice
+        // made while another change is on its way is kept until finishTerminalChange sends it.
         showWaitDialog(R.string.loading);
+        if (terminalChangeRunning) {
+            waitingTerminal = coordinator;
+            return;
+        }
+        terminalChangeRunning = true;
         BindingRequestUitls.changeTerminal(BaseBindingActivity.this, homeId, terminalSequence, new MyObserver(BaseBindingActivity.this) {
             @Override
             public void onSuccess(THResult result) {
                 hideWaitDialog();
+                // Every load sent so far was asked before this terminal was in use. The mark is
+                // set before the hook runs, because the hook may send the next load.
+                lastOutdatedLoad = lastSentLoad;
                 terminalChanged(coordinator);
+                finishTerminalChange(terminalSequence);
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
                 hideWaitDialog();
+                finishTerminalChange(null);
             }
 
             @Override
@@ -269,30 +314,24 @@
             return;
         }
 
+        // Numbered only after the checks above, so every number stands for a request that is sent.
+        final int loadNo = ++lastSentLoad;
         BindingRequestUitls.getSwitchSettingsAndInit(this, homeId, bindType, targetNo, new MyObserver<THResult>(this, true) {
             @Override
             public void onSuccess(THResult result) {
-                // A switchSettings value that is missing, not an array or empty reaches the
-                // subclass as a null list, so initBindingObjectList must accept null.
-                JsonArray bindingsArray = result.getBody().get("switchSettings") instanceof JsonArray ? (JsonArray) result.getBody().get("switchSettings") : null;
-                if (!(null == bindingsArray || bindingsArray.size() <= 0)) {
-                    java.lang.reflect.Type type = new TypeToken<List<SwitchBinding>>() {
-                    }.getType();
-                    List<SwitchBinding> bindings = new Gson().fromJson(bindingsArray, type);
-                    initBindingObjectList(bindings);
-                } else {
-                    initBindingObjectList(null);
+                if (loadNo <= lastOutdatedLoad) {
+                    // Asked before the terminal changed. Ask again, unless a load for the new
+                    // terminal has already been sent.
+                    if (lastSentLoad == lastOutdatedLoad) loadSwitchSettings();
+                    return;
                 }
 
-                // Unlike the switch list, an empty terminals array does not call
-                // initBindingMenuList at all, so the menu keeps whatever it showed before.
-                JsonArray coordinatorArray = result.getBody().get("terminals").getAsJsonArray();
-                if (!(null == coordinatorArray || coordinatorArray.size() <= 0)) {
-                    java.lang.reflect.Type type = new TypeToken<List<TbCoordinator>>() {
-                    }.getType();
-                    List<TbCoordinator> coordinators = new Gson().fromJson(coordinatorArray, type);
-                    initBindingMenuList(coordinators);
-                }
+                // Replies can arrive out of order. One that is older than the reply already shown
+                // is dropped; an older one still counts while no newer load has succeeded.
+                if (loadNo < lastShownLoad) return;
+                lastShownLoad = loadNo;
+
+                showSwitchSettings(result);
             }
 
             // No hook is called on failure, so both lists keep their previous contents.
@@ -308,4 +347,31 @@
         });
     }
 
+    /**
+     * Hands a settings reply that is still current to the two list hooks, the switch list first.
+     */
+    private void showSwitchSettings(THResult result) {
+        // A switchSettings value that is missing, not an array or empty reaches the subclass as a
+        // null list, so initBindingObjectList must accept null.
+        JsonArray bindingsArray = result.getBody().get("switchSettings") instanceof JsonArray ? (JsonArray) result.getBody().get("switchSettings") : null;
+        if (!(null == bindingsArray || bindingsArray.size() <= 0)) {
+            java.lang.reflect.Type type = new TypeToken<List<SwitchBinding>>() {
+            }.getType();
+            List<SwitchBinding> bindings = new Gson().fromJson(bindingsArray, type);
+            initBindingObjectList(bindings);
+        } else {
+            initBindingObjectList(null);
+        }
+
+        // Unlike the switch list, an empty terminals array does not call initBindingMenuList at
+        // all, so the menu keeps whatever it showed before.
+        JsonArray coordinatorArray = result.getBody().get("terminals").getAsJsonArray();
+        if (!(null == coordinatorArray || coordinatorArray.size() <= 0)) {
+            java.lang.reflect.Type type = new TypeToken<List<TbCoordinator>>() {
+            }.getType();
+            List<TbCoordinator> coordinators = new Gson().fromJson(coordinatorArray, type);
+            initBindingMenuList(coordinators);
+        }
+    }
+
 }
